The video ad request treats every provider callback as fresh and trustworthy. If a provider reports an error twice for one load, or reports it after the ad has already been shown, the wrapper counts another return_no and starts another load, which can run loads in parallel or put a second ad in front of the user. A repeated reward verification cancels again, reports return_yes again and notifies the caller twice. Callbacks from a load that has already failed still reach the caller. Each load attempt should settle exactly once, and callbacks from an attempt that has failed or been superseded should not reach the caller.

Today requestAdImpl reports "request" and asks the provider named by config.getAdProvider() to load a video ad with a fresh anonymous InterstitialCallback. That callback has no memory. Every onError logs, reports "return_no" and then either forwards the error, when hasReachedMaxRetry() says so, or posts retryRequest() to the handler. Every onRewardVerify calls cancel(), reports "return_yes" and relays. Every onAdShow reports "show". Every other callback is relayed to getListenerWrapper() as long as it is not null.

This is only safe if the provider calls each method at most once per load, and only in a sensible order. Nothing in the wrapper enforces that, and ad providers are not always so tidy. Take one example. The provider calls onError twice for the first attempt, with the same code and message, while retries remain. Today that gives two "return_no" reports and two posted retryRequest() runnables, so two loads run side by side for one logical request. Each of those loads can fail again and fan out further.

A second example is an error that arrives after onAdShow, such as a playback error in the middle of the video. Today it is handled exactly like a load failure. If retries remain, a new load starts while the user is still on the first ad, and a second ad may be shown. The "return_no" report also counts as a failed request something that actually filled and was displayed.

The third case is reward verification. A repeated onRewardVerify calls cancel() again, sends a second "return_yes" and calls the caller's onRewardVerify twice. The caller may well grant a reward on each call. A reward verification that follows a load error in the same attempt is also treated as a success, even though the error may already have triggered a retry.

The cause is the same in all three cases. The attempt has no state, so nothing records that its outcome has been decided. What I want is for each load to carry its own small lifecycle. Errors and reward verification decide the outcome once. A load that has failed stops talking to the caller. A load that has been replaced by a newer one is ignored.

The anonymous class is the natural place for that state, because one instance exists per call to requestAdImpl. I will keep it anonymous and give it three private booleans. failed is set when an error is treated as a failed load. shown is set at the first onAdShow. settled is set once an error or a reward verification has decided the outcome. A small ignore(event) helper in the same class returns true when the attempt has failed or is no longer the newest one, and it logs the dropped event under DebugConfig.debug in the file's usual log format. Keeping the class in place, rather than pulling it out into a named inner class, leaves each callback where it is. Each relay only gains a guard at its top.

To tell "newest" from "superseded" I add a counter, attemptSerial, to the wrapper. requestAdImpl increments it right after the "request" report, and the callback captures the value as a final local, attempt. isCurrentAttempt(attempt) compares the two. I deliberately do not reuse retryCount. Its meaning belongs to the parent and it is probably advanced inside retryRequest(), not on every load. A counter that requestAdImpl itself increments matches exactly one callback instance per value. In the normal retry flow the failed flag already silences the old attempt. The serial check additionally covers the case where the parent starts a new load for some other reason while an older one is still alive.

onError keeps its first debug log unchanged, so every error stays visible when debugging. After that it returns early in three cases. It returns if ignore("error") holds. It returns if the attempt is already settled, with a debug note. If the ad has been shown, it marks the attempt settled and forwards the error to the listener without reporting "return_no" and without retrying. Only a genuine pre-show failure sets failed and settled and then runs the existing code untouched: the "return_no" report, the hasReachedMaxRetry() check, and the forward or posted retry.

Under the new lines the first example gives one "return_no" and one posted retry. The second onError finds the attempt failed and is dropped with a log line. In the second example the playback error after show reaches the caller's onError once. It adds no "return_no" and starts no new load. Later onAdClosed or onAdDismissed calls from that attempt are still relayed, because a shown-then-errored attempt is settled but not failed, and the caller needs those to tear down its UI.

onRewardVerify is ignored when ignore("reward") holds or when the attempt is already settled. Otherwise it marks settled and keeps the existing order: cancel(), then "return_yes", then the listener. So a duplicate verification gives one cancel, one report and one notification. A reward after a load error on the same attempt is dropped. The callbacks that normally follow a reward, onAdComplete, onAdDismissed and onAdClosed, still pass, because a reward settles the attempt without failing it. onAdShow now reports "show" only the first time per attempt and still relays every call. onAdClick keeps its report-then-forward behaviour, behind the same guard as the other relays.

onFailure is left alone. It is driven by the parent, not by a provider callback, and it has no attempt to belong to. The public listenerWrapper field and the constructor stay as they are, so callers that pass or replace a listener see no difference. The remaining comments still hold. The one above the "return_no" report is still true, because that report still precedes the retry decision for every failed load. The class header and the comments on requestAdImpl and onRewardVerify get adjusted to describe the settling rules.

On threading, the provider callbacks probably arrive on the main thread, the same one the handler posts retryRequest() to. If so, plain fields are enough and no locking is needed. That still has to be checked for each provider. If some provider calls back from a worker thread, the flags would need to become volatile or the callbacks would need to be posted to the handler.

A test should capture the InterstitialCallback passed to loadVideoAd through a fake provider. Calling onError twice with retries left must post exactly one retry and produce one "return_no". onAdShow followed by onError must forward the error once, with no "return_no" and no retry. Two onRewardVerify calls must give one cancel(), one "return_yes" and one relayed reward. After a pre-show failure, an onAdLoaded from that same callback must not reach the listener. A callback captured from an earlier requestAdImpl call must be silent once a newer call has run.

@@ -2,9 +2,12 @@
  * Loads a video ad through the provider named by the config, reports each stage with AdReport, and
  * retries on error until hasReachedMaxRetry() stops it. The caller's InterstitialCallback is
  * wrapped in a VideoAdListenerWrapper that is handed to the parent, and every provider callback is
- * relayed to it. An error reports return_no and then either posts retryRequest() to the handler
- * or, once retries are spent, forwards the error. Success is counted at reward verification, which
- * cancels the request and reports return_yes.
+ * relayed to it, except those of an attempt that has already failed or has been superseded by a
+ * newer one. An error before the ad is shown reports return_no and then either posts
+ * retryRequest() to the handler or, once retries are spent, forwards the error; an error after the
+ * ad is shown is only forwarded. Each attempt settles once: later errors and repeated reward
+ * verifications are ignored. Success is counted at reward verification, which cancels the request
+ * and reports return_yes.
  */
 package ad.request.wrapper;
 
@@ -41,6 +44,16 @@
         return listenerWrapper;
     }
 
+    /**
+     * Counts the loads started by requestAdImpl. Each provider callback remembers the value of its
+     * own load, so callbacks of an older load can be told apart from those of the newest one.
+     */
+    private int attemptSerial;
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptSerial;
+    }
+
     @Override
     public void requestAdImpl(final AdConfig config) {
 
@@ -52,12 +65,36 @@
 
         // Reported on each call, before the load starts, together with appsRequestCount.
         AdReport.report("request", config, appsRequestCount);
+
+        // Every call starts a new attempt; callbacks of earlier attempts are ignored from now on.
+        final int attempt = ++attemptSerial;
 
         // The context is cast to Activity for loadVideoAd, so a non-Activity context throws
         // ClassCastException before loadVideoAd runs; the provider is looked up from
         // config.getAdProvider() on each call.
         AdManager.getInstance().getProvider(config.getAdProvider())
                 .loadVideoAd((Activity) context, config, new InterstitialCallback() {
+
+                    // Set once this attempt has failed to load; its later callbacks are dropped.
+                    private boolean failed;
+
+                    // Set at the first onAdShow of this attempt.
+                    private boolean shown;
+
+                    // Set once an error or a reward verification has decided the outcome.
+                    private boolean settled;
+
+                    private boolean ignore(String event) {
+                        if (!failed && isCurrentAttempt(attempt)) {
+                            return false;
+                        }
+                        if (DebugConfig.debug) {
+                            AdLogger.logI("[VideoAdRequestWrapper|requestAdImpl]ignore " + event
+                                    + " of failed or superseded attempt:" + attempt + ", scene:" + scene);
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onError(AdData adData, int i, String s) {
 
@@ -66,6 +103,32 @@
                             AdLogger.logI("[VideoAdRequestWrapper|requestAdImpl]view error, code:" + i + ",msg:" + s
                                     + "request:" + retryCount + ", scene:" + scene);
                         }
+
+                        if (ignore("error")) {
+                            return;
+                        }
+
+                        if (settled) {
+                            if (DebugConfig.debug) {
+                                AdLogger.logI("[VideoAdRequestWrapper|requestAdImpl]error after outcome settled, ignored");
+                            }
+                            return;
+                        }
+                        settled = true;
+
+                        if (shown) {
+                            // The ad has already been on screen, so this is not a failed load: it
+                            // is neither reported as return_no nor retried, only forwarded.
+                            if (DebugConfig.debug) {
+                                AdLogger.logI("[VideoAdRequestWrapper|requestAdImpl]error after show, no retry");
+                            }
+
+                            if (getListenerWrapper() != null) {
+                                getListenerWrapper().onError(adData, i, s);
+                            }
+                            return;
+                        }
+                        failed = true;
 
                         // Sent for each failed attempt, the last one included, before the retry
                         // decision is made.
@@ -106,6 +169,10 @@
                     @Override
                     public void onAdComplete(AdData adData) {
 
+                        if (ignore("complete")) {
+                            return;
+                        }
+
                         if (getListenerWrapper() != null) {
                             getListenerWrapper().onAdComplete(adData);
                         }
@@ -115,6 +182,10 @@
                     @Override
                     public void onAdLoaded(AdData adData) {
 
+                        if (ignore("loaded")) {
+                            return;
+                        }
+
                         if (getListenerWrapper() != null) {
                             getListenerWrapper().onAdLoaded(adData);
                         }
@@ -123,6 +194,10 @@
                     @Override
                     public void onAdDismissed(AdData adData) {
 
+                        if (ignore("dismissed")) {
+                            return;
+                        }
+
                         if (getListenerWrapper() != null) {
                             getListenerWrapper().onAdDismissed(adData);
                         }
@@ -130,7 +205,16 @@
 
                     @Override
                     public void onAdShow(AdData adData) {
-                        AdReport.report("show", config, appsRequestCount);
+                        if (ignore("show")) {
+                            return;
+                        }
+
+                        // Reported at the first show of this attempt only; a repeated show is
+                        // still relayed.
+                        if (!shown) {
+                            shown = true;
+                            AdReport.report("show", config, appsRequestCount);
+                        }
 
                         if (getListenerWrapper() != null) {
                             getListenerWrapper().onAdShow(adData);
@@ -139,6 +223,10 @@
 
                     @Override
                     public void onAdClick(AdData adData) {
+
+                        if (ignore("click")) {
+                            return;
+                        }
 
                         // Reported and then forwarded; this wrapper's listener adds no cancel() on
                         // a click.
@@ -152,8 +240,20 @@
                     @Override
                     public void onRewardVerify(AdData adData) {
 
-                        // This is the point of success: cancel first, then report return_yes, then
-                        // notify the listener.
+                        if (ignore("reward")) {
+                            return;
+                        }
+
+                        if (settled) {
+                            if (DebugConfig.debug) {
+                                AdLogger.logI("[VideoAdRequestWrapper|requestAdImpl]reward after outcome settled, ignored");
+                            }
+                            return;
+                        }
+                        settled = true;
+
+                        // This is the point of success: the first verification of the attempt
+                        // cancels first, then reports return_yes, then notifies the listener.
                         VideoAdRequestWrapper.this.cancel();
 
                         AdReport.report("return_yes", config, appsRequestCount);
@@ -166,6 +266,10 @@
 
                     @Override
                     public void onAdClosed(AdData adData) {
+
+                        if (ignore("closed")) {
+                            return;
+                        }
 
                         if (getListenerWrapper() != null) {
                             getListenerWrapper().onAdClosed(adData);
